CustomDialog works, but it is written with idioms that hide what it does. The mode flag is declared as mutable and given a default even though the constructor always sets it, and it is tested with `== true`. The window size is multiplied by 1, which needs a comment to explain that it does nothing. Click handling switches on resource IDs, which newer Android tooling flags because those IDs may not be constants. The wanted outcome is the same dialog and the same listener calls from the same buttons, written in plain idiomatic Java and Android.

The dialog has one piece of state that shapes everything else: the flag that picks between message mode and input mode. Today it is a field named `Is_Fill`, declared `private boolean Is_Fill = false;`. Its doc comment already says it is fixed at construction. The constructor takes it as `Is_b` and always assigns it, so the `= false` initializer never matters, and nothing stops later code from reassigning it. Making it `private final boolean isFill;` lets the compiler enforce what the comment promises. The initializer has to go, because a final field cannot have both an initializer and a constructor assignment. The Java-style name also matches the other fields better.

I am renaming the constructor parameter from `Is_b` to `isFill` and assigning with `this.isFill = isFill;`. Callers pass the flag by position, for example `new CustomDialog(this, "审核意见", "", true)` and `new CustomDialog(getActivity(), "退出登录", "是否退出当前账号", false)`. A parameter name is not part of the call, so every construction keeps compiling and keeps getting the same mode. The field is private, so nothing outside the class reads it. The only outside mention of the old name is the file's header comment, which says "when Is_Fill is true". I am updating that comment so it names the field as it now stands.

In onCreate the mode test reads `if (Is_Fill == true)`. Comparing a boolean with `true` adds nothing and reads as if the value could be something other than a boolean. I am writing it as `if (isFill)`. Both branches stay as they are: input mode shows `rela_describe`, and message mode shows `tv_message`, sets its text and hides `rela_describe`. The comment above the test, about `tv_message` keeping its layout visibility in input mode, is still true.

The window sizing is the second odd idiom. `lp.width = (int) ((dm.widthPixels) * 1);` takes an int, multiplies it by the int 1, and casts the int result back to int. It looks like a leftover from a fractional factor such as 0.8, and a comment had to be added saying that multiplying by 1 keeps the full size. Assigning `dm.widthPixels` and `dm.heightPixels` directly gives exactly the same values. For a display reporting 1080 by 2160, the old lines set 1080 and 2160 and so do the new ones. I am rewording the comment to say that the dialog covers the full display size, since there is no longer a multiplication to explain.

I did consider replacing the DisplayMetrics lookup with `WindowManager.LayoutParams.MATCH_PARENT`. That is not a pure idiom change. Match-parent is measured against the window's available area, and the display metrics can differ from that area because of system bars. That could shift how the full-screen dialog looks on some devices, so I am leaving the pixel values as they are.

The third idiom is the click dispatch. onClick switches on `view.getId()` with `case R.id.line_cusdom_dialog_but_y:` and `case R.id.line_cusdom_dialog_but_n:`. A switch case needs a compile-time constant. Recent Android build tooling is moving toward non-final resource IDs and already warns about switching on them, so this form is fragile as well as indirect. The dialog already keeps both button views in `line_but_y` and `line_but_n`, and these are the only views it gives itself to as the listener. Comparing `view == line_but_y` and `view == line_but_n` says exactly which button was pressed, with no lookup through IDs.

While restructuring onClick I am hoisting the listener null check to the top as an early return. Today each case repeats `if (this.clickListenerInterface != null)`, and the comment saying that both buttons do nothing without a listener sits inside the second case only, although it describes both. With one guard at the top, the comment sits above the code it describes. The inner comment about input mode sending possibly empty text through `backEdSrt` instead of `doConfirm` stays next to the branch it explains.

The behaviour should be unchanged. In input mode, a yes click with "abc" typed today matches the first case, finds the listener, sees the flag true and calls `backEdSrt("abc")`. After the change it passes the guard, matches `view == line_but_y`, sees `isFill` true and makes the same call. With an empty input it still sends "" rather than skipping the call. In message mode a yes click still calls `doConfirm()`, and a no click still calls `doCancel()` in both modes. Neither path dismisses the dialog, so callers keep deciding when to close it.

The edge cases are all about behaviour that stays the same. Without a listener, both clicks still do nothing: the old code broke out of the switch and the new code returns early. A view that is neither button did nothing before, because no case matched, and does nothing now, because neither comparison matches. The only theoretical difference is a foreign view that happens to carry the same ID as one of the buttons and is passed to onClick by hand. Nothing probably does that, since the class only registers itself on its own two layouts. The class still implements `View.OnClickListener`, and `setClicklistener` and the `ClickListenerInterface` methods keep their names and signatures, so every caller's anonymous listener compiles unchanged.

A test should pin the dispatch table. With the flag true, a yes click calls `backEdSrt` with the current text, including the empty string. With the flag false, a yes click calls `doConfirm`. In both modes a no click calls `doCancel`. With no listener set, neither click throws. It is also worth checking that the window attributes after onCreate equal the display metrics' width and height exactly. That guards the removal of the multiplication against anyone later reintroducing a factor by accident.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen confirm dialog that either displays a message or, when Is_Fill is true,
+ * Shows a full-screen confirm dialog that either displays a message or, when isFill is true,
  * shows an input area and returns its text. onCreate picks the mode and wires the yes and no
  * button areas, and onClick then calls the listener method that fits the mode. Neither button
  * dismisses the dialog, so the listener decides when to close it.
@@ -35,7 +35,7 @@
     /**
      * Fixed at construction; true replaces the message with the edtv_describe input area.
      */
-    private boolean Is_Fill = false;
+    private final boolean isFill;
     private String title;
     private String message;
     private ClickListenerInterface clickListenerInterface;
@@ -52,12 +52,12 @@
         public void backEdSrt(String content);
     }
 
-    public CustomDialog(Context context, String title, String message, boolean Is_b) {
+    public CustomDialog(Context context, String title, String message, boolean isFill) {
         super(context, R.style.customDialog);
         this.context = context;
         this.title = title;
         this.message = message;
-        this.Is_Fill = Is_b;
+        this.isFill = isFill;
     }
 
     @Override
@@ -70,7 +70,7 @@
         rela_describe = (RelativeLayout) findViewById(R.id.rela_describe);
         tv_title.setText(title);
         // In input mode tv_message keeps the visibility the layout gives it and gets no text.
-        if (Is_Fill == true) {
+        if (isFill) {
             rela_describe.setVisibility(View.VISIBLE);
         } else {
             tv_message.setVisibility(View.VISIBLE);
@@ -86,32 +86,28 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Multiplying by 1 keeps the full display size in both directions.
-        lp.width = (int) ((dm.widthPixels) * 1);
-        lp.height = (int) ((dm.heightPixels) * 1);
+        // The dialog covers the full display size in both directions.
+        lp.width = dm.widthPixels;
+        lp.height = dm.heightPixels;
         window.setAttributes(lp);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.line_cusdom_dialog_but_y:
-                if (this.clickListenerInterface != null) {
-                    // Input mode sends the current text, which may be empty, through backEdSrt
-                    // instead of doConfirm.
-                    if (Is_Fill) {
-                        this.clickListenerInterface.backEdSrt(edtv_describe.getText().toString());
-                    } else {
-                        this.clickListenerInterface.doConfirm();
-                    }
-                }
-                break;
-            case R.id.line_cusdom_dialog_but_n:
-                // Without a listener, both buttons do nothing.
-                if (this.clickListenerInterface != null) {
-                    this.clickListenerInterface.doCancel();
-                }
-                break;
+        // Without a listener, both buttons do nothing.
+        if (this.clickListenerInterface == null) {
+            return;
+        }
+        if (view == line_but_y) {
+            // Input mode sends the current text, which may be empty, through backEdSrt
+            // instead of doConfirm.
+            if (isFill) {
+                this.clickListenerInterface.backEdSrt(edtv_describe.getText().toString());
+            } else {
+                this.clickListenerInterface.doConfirm();
+            }
+        } else if (view == line_but_n) {
+            this.clickListenerInterface.doCancel();
         }
     }
 
